The two public constructors of ActionDialogContent repeat the same block of eleven field assignments. Only the variant number and which argument lands in onChange and extra differ between them. That makes it easy for the two variants to drift apart when a field is added or renamed. Every field should be filled in one place, so each constructor only states its variant and how its arguments map onto the fields. Behaviour must not change.

Today each public constructor of ActionDialogContent sets every final field by hand. The first one sets variant to 0 and stores its second Function1 in extra. The second sets variant to 1, stores its third String in extra and its only Function1 in onChange. The texts, the two flags and the four Function0 callbacks are copied over identically in both bodies, and the trailing int is ignored in both. Neither the variant split nor the extra/onChange swap is visible at a glance, because each is buried in the middle of a dozen assignments. Adding a field would mean touching both bodies and hoping they stay in step.

I want one private constructor that takes the variant, the two texts, onChange, extra, the flags and the four actions in that order, and assigns them once. Each public constructor then becomes a single this(...) call. That call states its variant number and passes its arguments to the right slots. The first public constructor passes 0, with function1 as onChange and function12 as extra. The second passes 1, with function1 as onChange and str3 as extra. The private constructor's first parameter is an int, so its signature cannot collide with either public one, both of which start with two Strings. I keep extra typed as Object in the private signature, because the two variants put different kinds of value there.

I considered folding the two arms of invoke together as well, since both unbox obj2, discard it and return Unit.INSTANCE. The duplication that actually threatens correctness is in the constructors, though, where a missed field would silently leave the two variants inconsistent. invoke already branches cleanly on variant, and its two calls have different argument orders, so I leave it alone.

The public signatures, including the unused trailing int, stay exactly as they are, so existing callers keep compiling. The field values each call produces are unchanged. For example, new ActionDialogContent("a", "b", f, g, true, false, c1, c2, c3, c4, 0) yields variant 0, onChange f and extra g, both before and after. new ActionDialogContent("a", "b", "c", f, true, false, c1, c2, c3, c4, 0) yields variant 1, extra "c" and onChange f, both before and after. The comment about the reversed filling of extra and onChange still describes the second constructor, so I keep it next to its delegating call. Java allows comments before this(...), which must still be the first statement. All fields stay final and are definitely assigned on every path, because only the private constructor assigns them.

A test should build one instance through each public constructor and check variant, onChange and extra. That pins down the swap of argument positions, which is the one thing this restructuring could get wrong. It should also check that the texts, flags and the four actions come through in order.

@@ -31,17 +31,21 @@
     public final Function0 fourthAction;
 
     public ActionDialogContent(String str, String str2, Function1 function1, Function1 function12, boolean z, boolean z2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, int i) {
-        this.variant = 0;
-        this.firstText = str;
-        this.secondText = str2;
-        this.onChange = function1;
-        this.extra = function12;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.firstAction = callback;
-        this.secondAction = callback2;
-        this.thirdAction = callback3;
-        this.fourthAction = callback4;
+        this(0, str, str2, function1, function12, z, z2, callback, callback2, callback3, callback4);
+    }
+
+    private ActionDialogContent(int variant, String firstText, String secondText, Function1 onChange, Object extra, boolean firstFlag, boolean secondFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction) {
+        this.variant = variant;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.onChange = onChange;
+        this.extra = extra;
+        this.firstFlag = firstFlag;
+        this.secondFlag = secondFlag;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
+        this.fourthAction = fourthAction;
     }
 
     @Override
@@ -61,18 +65,8 @@
     }
 
     public ActionDialogContent(String str, String str2, String str3, Function1 function1, boolean z, boolean z2, Function0 callback, Function0 callback2, Function0 callback3, Function0 callback4, int i) {
-        this.variant = 1;
-        this.firstText = str;
-        this.secondText = str2;
         // Here extra takes the third String and onChange takes the only Function1, the reverse of
         // how the other constructor fills them.
-        this.extra = str3;
-        this.onChange = function1;
-        this.firstFlag = z;
-        this.secondFlag = z2;
-        this.firstAction = callback;
-        this.secondAction = callback2;
-        this.thirdAction = callback3;
-        this.fourthAction = callback4;
+        this(1, str, str2, function1, str3, z, z2, callback, callback2, callback3, callback4);
     }
 }
